Menu items can never be disabled. The menu already draws disabled items grey and ignores select on them, but nothing can change an item's state. Callers need to grey out actions that don't apply at the moment and turn them back on later.

Each item's state lives in the `enabled` vector. `addItem` always appends `Boolean(true)`, and nothing ever writes to that vector again. The rest of the class already honours the flag. `drawItems` sets colour 0x00888888 for rows where `isEnabled` is false. `keyPressed` only calls `fireSelectCommand` or `fireLeftCommand` when the selected item is enabled. So the grey rendering and the blocked selection can never happen. The gap is only a way to set the flag.

The smallest fit is a public `setEnabled(int num, boolean state)` that replaces the Boolean at `num`, indexed the same way as `getLabel`. I could add a flag parameter to `addItem` instead. That would only cover the state when the item is added, not changes made later, and it would add an overload for callers that already pass `(label, null)`. Skipping disabled items during navigation is also possible, but I am not doing it. The cursor still lands on a grey row, the user sees why select does nothing, and the up/down paging logic stays as it is.

When the menu is on screen, the row colour must update at once. So the method calls `drawItems()` when `isShown()` is true. When the menu is hidden, `showNotify` repaints it on return anyway, so nothing needs drawing then. An index outside 0..size-1 makes `Vector.setElementAt` throw `ArrayIndexOutOfBoundsException`, the same as `getLabel` with a bad index. The comment on `isEnabled` says that `addItem` always stores true. That stays correct, but I will add that the state can now change later.

Example: a menu has three items and `setEnabled(1, false)` has been called. With the cursor on item 1, pressing -5 or KEY_NUM5 fires nothing, and the row draws grey. Today no such state can exist, and the same press always fires. Calling `setEnabled(1, true)` restores normal firing. A test should disable an item, move onto it with -2, and check that select does not fire while -7 still fires the right command. It should also check that an index equal to the item count throws.

@@ -120,7 +120,7 @@
 
     /**
      * The index must lie within 0..size-1, so pressing select on an empty menu throws. addItem
-     * always stores true.
+     * always stores true; setEnabled can change the state afterwards.
      */
     private boolean isEnabled(int index) { return ((Boolean) enabled.elementAt(index)).booleanValue(); }
 
@@ -151,5 +151,18 @@
        images.addElement(null);
        enabled.addElement(new Boolean(true));
 	}
+
+
+   /**
+    * Enables or disables the item at the given position. A disabled item is drawn grey and
+    * ignores select and the left soft key. The menu is redrawn at once if it is on screen.
+    *
+    * @param num position in label table, within 0..size-1
+    * @param state true to enable the item, false to disable it
+    */
+	public final void setEnabled(int num, boolean state) {
+       enabled.setElementAt(new Boolean(state), num);
+       if (isShown()) drawItems();
+	}
 	
 }
